Enriching a mandate acceptance fails outright when the stored initiation it is matched to cannot be turned back into a message. The only thing read from that message is the instructing agent, yet the failure escapes as a runtime exception and no other detail is copied. If the initiation is readable but names no instructing agent, the empty value is written onto the acceptance.

In both cases, and when the record holds no message data, the acceptance should keep its own instructing agent, receive every other detail as usual, and leave a log entry with the mandate id. A readable initiation with an agent must behave as today.

The header comment states the contract: lookup and parse failures are logged, not thrown, and the message comes back with whatever was applied so far. The instructing agent lookup breaks it. The helper catches every Exception and wraps it in a RuntimeException, and the comment above the call admits that this propagates out of execute. So one kind of unusable stored data is treated far more harshly than the class promises.

The position of the call makes it worse. It is the first thing done once an initiation is found, ahead of setOrgnlMsgInfoMsgId and everything after it. Those values come from the Mandate record, a constant or TimeZoneService, and do not need the serialized message at all. A corrupt data field therefore costs the acceptance details that are perfectly available, for the sake of the one value that is not.

Take an initiation whose batch message id is "B-17" and whose data fields make deserializeMandate throw. Under the present lines the helper throws a RuntimeException with the text "Error encountered trying to deserialize message.", setOrgnlMsgInfoMsgId never runs, and the caller gets an exception instead of a message. With the new lines the helper logs the cause and returns an empty result, the instructing agent setter is skipped, and "B-17" is copied as the original message id, with the remaining setters following.

The second case is quieter. Suppose the stored initiation deserializes properly but its instructing agent is an empty string, while the acceptance arrived with "200000". Today the empty string goes directly into the setter, because nothing inspects the value in between. What the setter does with an empty argument still has to be checked, but it probably blanks the element. Under the new lines the empty value is never passed on, so this enrichment leaves "200000" alone and logs a warning.

I could simply move the call below the other setters, so that the failure comes last. That would get the details applied, but execute would still throw and the caller would still receive no return value. Widening the catch in execute to RuntimeException is no better: it would also hide unrelated programming errors, and the setters after the failure would still be skipped. The failure belongs to one optional value, so the helper that obtains that value is the right place to contain it.

For the return type I prefer Optional<String> to a null that the call site has to remember to test. There are three separate reasons for having no agent: no data fields, an unreadable message, and a message without an agent. The caller treats all three the same way, so it only needs to know whether there is a value. The helper is private, so its signature can change freely, and passing the mandate id in lets each log entry say which mandate is affected.

Blank data fields get their own check before deserialization. Without it they would most likely end up in the catch block with some incidental exception, which tells an operator less than a plain statement that the record holds no data. I do not add a similar check on the queue, because I cannot be sure a blank queue always makes deserialization fail; if it does, the existing catch deals with it. Catching Exception stays as broad as it is now, which also covers a stored message whose adapter is not a MandateInitiationMessageAdapter and so fails the cast.

There is a cost. An acceptance can now continue without an instructing agent taken from the initiation, where before it stopped with an exception. BacsMandateAcceptanceGenerator assigns the result of execute back to its message, so it will carry on with that acceptance. I accept this because it matches the documented contract, and because keeping the agent the acceptance arrived with is safer than inventing one. Unreadable or missing data is logged at error level so that it stands out; a readable initiation without an agent is only a warning, since the record itself is intact. Whether the generator relies on the exception to reject such mandates should still be checked.

The comments have to move with the behaviour. The one above the call describes propagation that no longer happens, and the header needs to say that the instructing agent is a special case in which enrichment continues, whereas other failures still end it at the point where they occur. The helper's Javadoc should list when its result is empty.

Tests should pin four situations: deserializeMandate throwing, blank data fields, a readable initiation with a blank agent, and a readable one with a real agent. In the first three, execute returns the message, the instructing agent setter is never called, and the original message id is still set. For blank data fields, deserializeMandate should not be called either. In the fourth, the agent from the initiation is written exactly as it is today.

@@ -4,8 +4,10 @@
  * initiation records. It keeps the record with the highest mandate ref id and copies that record's
  * original message details, mandate terms, parties, accounts and bank identifiers onto the
  * acceptance. The instructing agent id is not a Mandate field, so it is read by deserializing the
- * stored initiation through BacsService. Lookup and parse failures are logged, not thrown, and the
- * message is returned with whatever enrichment was applied before the failure.
+ * stored initiation through BacsService. When that initiation has no data, cannot be read or names
+ * no instructing agent, the reason is logged, the acceptance keeps the instructing agent it arrived
+ * with, and all other details are still copied. Other lookup and parse failures are logged, not
+ * thrown, and the message is returned with whatever enrichment was applied before the failure.
  */
 package com.oblatro.fbpm.bacs.enrichment.mandates;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -91,9 +94,14 @@
 			// timezone service
 			String hostId = message.getString(Fields.HOSTID.getName());
 			if (Objects.nonNull(originalMandate)) {
-				// Any failure in this lookup surfaces as a RuntimeException, which the catch
-				// clauses below do not catch, so it propagates out of execute.
-				mandateMessageAdapter.setInstgAgtFinInstnIdClrSysMmbIdMmbId(getInstgAgtFinInstnIdClrSysMmbIdMmbId(originalMandate.getDatafields(), originalMandate.getQueue()));
+				// Only the instructing agent depends on the serialized initiation. When it cannot be
+				// obtained, the acceptance keeps its own value and the details held on the mandate
+				// record are still copied below.
+				Optional<String> instgAgtMmbId = getInstgAgtFinInstnIdClrSysMmbIdMmbId(mandateId, originalMandate.getDatafields(),
+						originalMandate.getQueue());
+				if (instgAgtMmbId.isPresent()) {
+					mandateMessageAdapter.setInstgAgtFinInstnIdClrSysMmbIdMmbId(instgAgtMmbId.get());
+				}
 				mandateMessageAdapter.setOrgnlMsgInfoMsgId(originalMandate.getBatchMsgId());
 				mandateMessageAdapter.setOrgnlMsgInfoMsgNmId(PainUtil.MandateType.PAIN_009_001_04MPM.getType());
 				// The original creation date-time is set to today's date for the host, as
@@ -127,15 +135,33 @@
 	/**
 	 * Rebuilds the stored initiation message from its serialized data fields and queue, then reads
 	 * its instructing agent clearing member id.
+	 * <p>
+	 * The result is empty, and the reason is logged, when the record holds no data fields, when they
+	 * cannot be turned back into an initiation message, or when that message names no instructing
+	 * agent. The mandate id is used only in the log entries.
 	 */
-	private String getInstgAgtFinInstnIdClrSysMmbIdMmbId(final String datafields, final String queue) {
+	private Optional<String> getInstgAgtFinInstnIdClrSysMmbIdMmbId(final String mandateId, final String datafields, final String queue) {
+		if (Text.isBlank(datafields)) {
+			logger.error("Stored mandate initiation has no data fields, instructing agent not enriched for mandate Id:" + mandateId);
+			return Optional.empty();
+		}
+
+		String instgAgtMmbId;
 		try {
 			Message msg = bacsServiceImpl.deserializeMandate(datafields, queue);
 			MandateInitiationMessageAdapter mandateInitiationMessageAdapter = (MandateInitiationMessageAdapter) mandateMessageAdapterFactoryImpl
 					.getMandateMessageAdapter((XmlMessage) msg);
-			return mandateInitiationMessageAdapter.getInstgAgtFinInstnIdClrSysMmbIdMmbId();
+			instgAgtMmbId = mandateInitiationMessageAdapter.getInstgAgtFinInstnIdClrSysMmbIdMmbId();
 		} catch (Exception e) {
-			throw new RuntimeException("Error encountered trying to deserialize message.", e);
+			// An unreadable initiation costs the acceptance this one value, not the whole enrichment.
+			logger.error("Unable to read stored mandate initiation, instructing agent not enriched for mandate Id:" + mandateId, e);
+			return Optional.empty();
 		}
+
+		if (Text.isBlank(instgAgtMmbId)) {
+			logger.warn("Stored mandate initiation names no instructing agent for mandate Id:" + mandateId);
+			return Optional.empty();
+		}
+		return Optional.of(instgAgtMmbId);
 	}
 }
